The transport-stream clock reader only gives the coarse 33-bit PCR base. It reads all six bytes of the PCR field, but it ignores the last nine bits, which hold the extension. Code that needs the full-precision program clock has to parse the packet again by hand. That duplicates the header checks and is easy to get wrong.

What is wanted:
- A way to read the complete clock value as 27 MHz ticks, using the same packet, PID and adaptation-field checks.
- A simple conversion of that value to microseconds.

The existing base-only reader must keep returning exactly what it returns today.

Today readPcrTimestamp validates the TS header first. It rejects the packet when bit 23 is set or when the 13-bit field does not equal pcrPid. It then requires the adaptation-field flag, a length byte of at least 7, seven remaining bytes, and the PCR flag in the next byte. After that it reads six bytes into byteArray. The return expression assembles 33 bits from the first four bytes and the top bit of the fifth. byteArray[5] is read and never used, and so are the low seven bits of byteArray[4]. Those trailing bits hold the nine-bit extension, which counts 300 steps of a 27 MHz clock per base unit. That precision is simply thrown away.

The gap is real for anyone who wants the full program clock. The only entry point returns the base and nothing else. A caller who wants the extension would have to repeat every header check outside this class, and those checks are the subtle part: the bit masks, and the rule that the length byte is read only when bit 5 is set.

I do not want to duplicate the validation in a second public method. I also do not want to change what readPcrTimestamp returns, since a test already pins it to 3 for a known packet and to the unset value for wrong PIDs.

One option is a helper that returns the raw six bytes, with the base and the extension computed from them in separate places. That is tidy, but it would restructure the whole method and move every existing comment around. The smaller path keeps the body where it is:
- The body becomes a private readPcr with an extra boolean, withExtension.
- readPcrTimestamp delegates to it with false.
- A new readPcrTicks delegates with true.

All the header checks stay untouched, and with false the method reaches the same return value as before. Only the final return changes: it now computes base, returns it directly when withExtension is false, and otherwise goes on to the extension.

The extension is the lowest bit of byteArray[4] shifted up by eight, ORed with byteArray[5] masked to eight bits. byteArray holds signed bytes widened to long. For byte4 the mask 0x01L still isolates the low bit correctly. For example, 129 stored as -127 still has its low bit set. The full value is base times 300 plus the extension.

An extension of 300 or more cannot be a valid fraction of one base unit. Quietly folding it into the next base unit would hide a corrupt packet. So readPcrTicks returns the same unset value, -9223372036854775807L, that the method already uses for every other rejection. Callers then have one failure signal to test for.

A worked example:
- The six PCR bytes 0, 0, 0, 1, 129, 44 give base 3 under both the present and new lines. The top bit of 129 supplies the 1 and byte3 doubled supplies the 2.
- With the extension requested, the low bit of 129 gives 256, plus 44 makes 300, so readPcrTicks reports unset.
- Change the sixth byte to 43 and the extension is 299, so readPcrTicks returns 3 * 300 + 299 = 1199.
- The existing test packet, with bytes 0, 0, 0, 1, 128, gives an extension of 0 plus whatever the sixth byte is. readPcrTimestamp on it still returns 3, because the false path returns before the extension is looked at.

For conversion, the 27 MHz clock makes exactly 27 ticks per microsecond. So pcrTicksToUs divides by 27 and passes the unset value through unchanged, so a failed read stays recognisable after conversion. 1199 ticks become 44 microseconds with integer division. Overflow is not a concern. The base tops out near 2^33, and times 300 that is around 2.6e12, far below the long range, so no wider arithmetic is needed. I put 300 and 27 into private constants at the top of the class instead of scattering literals. They are final, so the class comment's remark that initState is the only shared mutable state stays true.

The buffer position side effects matter to callers that reuse the buffer. Both paths perform exactly the same reads: setPosition, readInt, the length and flag bytes, and the six-byte readBytes. So the position after a successful read is identical whichever variant is called. The early returns also leave the position exactly where they leave it today.

The class comment describes the clock helper as reading "a transport-stream clock value". I extend that sentence to say the value can be had as the 33-bit base or as the full tick count with a microsecond conversion, so the overview matches what the class offers. The Russian one-line comment on readPcrTimestamp stays accurate as written. I give the new public methods comments in the same style.

Tests should pin down four things:
- readPcrTimestamp still returns 3 for the existing packet and unset for a mismatched PID.
- readPcrTicks returns 1199 for a packet whose PCR bytes end in 129, 43.
- readPcrTicks returns unset when the extension reaches 300, and also for the mismatched PID, where the shared checks reject the packet.
- pcrTicksToUs maps 1199 to 44 and leaves -9223372036854775807L unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped in one class: one-time SDK startup, coroutine delay support,
  * corner-distance and interpolation math, reading caption bytes and a transport-stream clock value
- * from a ParsableBuffer, a blocking HTTP POST, and a set-once AtomicReference write. The only
+ * (either its 33-bit base or the full 27 MHz tick count, which converts to microseconds) from a
+ * ParsableBuffer, a blocking HTTP POST, and a set-once AtomicReference write. The only
  * shared mutable state is initState, whose flag lets initialize run its body just once. delay
  * finds its scheduler through getDispatcher, and maxDistance builds on distance.
  * consumeSeiMessages hands each accepted payload to deliverCcData, which copies the same bytes to
@@ -56,6 +57,10 @@
 
 public final class SupportUtils {
     public static ActivationState initState = new ActivationState();
+
+    // A full PCR counts 300 ticks of the 27 MHz clock per unit of the 33-bit base.
+    private static final long PCR_TICKS_PER_BASE = 300L;
+    private static final long PCR_TICKS_PER_US = 27L;
 
     /**
      * Однократная инициализация SDK с контекстом приложения
@@ -238,6 +243,23 @@
 
     // Читает 33-битное основание PCR из заголовка TS-пакета, иначе -9223372036854775807L
     public static long readPcrTimestamp(ParsableBuffer pcrData, int packetStartOffset, int pcrPid) {
+        return readPcr(pcrData, packetStartOffset, pcrPid, false);
+    }
+
+    // Читает полный PCR в тактах 27 МГц (основание * 300 + расширение), иначе -9223372036854775807L
+    public static long readPcrTicks(ParsableBuffer pcrData, int packetStartOffset, int pcrPid) {
+        return readPcr(pcrData, packetStartOffset, pcrPid, true);
+    }
+
+    // Переводит такты 27 МГц в микросекунды; -9223372036854775807L возвращается без изменений
+    public static long pcrTicksToUs(long pcrTicks) {
+        if (pcrTicks == -9223372036854775807L) {
+            return pcrTicks;
+        }
+        return pcrTicks / PCR_TICKS_PER_US;
+    }
+
+    private static long readPcr(ParsableBuffer pcrData, int packetStartOffset, int pcrPid, boolean withExtension) {
         int b;
         long timeUnset = -9223372036854775807L;
         pcrData.setPosition(packetStartOffset);
@@ -267,11 +289,24 @@
             long byte2 = byteArray[2];
             long byte3 = byteArray[3];
             long byte4 = byteArray[4];
+            long byte5 = byteArray[5];
             long byte3Unsigned = byte3 & 0xffL;
             // Builds 33 bits: the first four bytes fill bits 32 down to 1, and the top bit of the
             // fifth byte becomes bit 0. Adding byte3 to itself shifts it by one. Example: bytes 0,
             // 0, 0, 1, 128 give 2 | 1 = 3.
-            return (byte0 & 0xffL) << 25 | (byte1 & 0xffL) << 17 | (byte2 & 0xffL) << 9 | byte3Unsigned + byte3Unsigned | (byte4 & 0xffL) >> 7;
+            long base = (byte0 & 0xffL) << 25 | (byte1 & 0xffL) << 17 | (byte2 & 0xffL) << 9 | byte3Unsigned + byte3Unsigned | (byte4 & 0xffL) >> 7;
+            if (!withExtension) {
+                return base;
+            }
+            // The 9-bit extension is the lowest bit of the fifth byte followed by the whole sixth
+            // byte. Only 0 to 299 fit in one base unit; a larger value rejects the packet. Example:
+            // bytes 0, 0, 0, 1, 129, 44 give base 3 and extension 256 + 44 = 300, which is
+            // rejected, while a sixth byte of 43 gives 3 * 300 + 299 = 1199.
+            long extension = (byte4 & 0x01L) << 8 | (byte5 & 0xffL);
+            if (extension >= PCR_TICKS_PER_BASE) {
+                return timeUnset;
+            }
+            return base * PCR_TICKS_PER_BASE + extension;
         }
         return timeUnset;
     }
